The card data object keeps the expiry date only as the raw text the reader produced. Every consumer that wants to know whether a card has expired, or what month and year it expires in, has to work out the format and parse it itself. Several formats can appear: the four-digit year-month order from track and EMV data, the six-digit EMV form that includes a day, and the printed month/year form. The object should offer a typed expiry month and an expiry check. Both should work the same for all three formats and cope with text that is missing or malformed.

Today the expiry date lives in cardExpireDate as a plain String. getCardExpireDate returns it untouched and setCardExpireDate stores whatever it is given. The converter copies the string over from CommonCardData as it is. The transaction callback passes it on, still as a string, into SimpleCardTransactionData. Nothing in this bean says what the text means. A caller that wants to refuse an expired card, or show the expiry month, has to guess the format and write its own parser. Different callers will guess differently.

The bean describes the result of reading a card, so the meaning of its fields belongs here. I want two things. The first is a typed view of the date as a java.time.YearMonth. The second is a check that tells whether the card is expired as of a given month, plus a convenience form that uses the current month. The existing getter and setter stay exactly as they are. The converter and the callback handler keep compiling and keep getting the same raw string.

Three formats are worth accepting. Four digits are read as YYMM, which is the order on the magnetic track and in EMV data. Six digits are read as YYMMDD, the EMV form with a day that is ignored, because validity runs to the end of the month. Two digits, a slash and two digits are read as MM/YY, as printed on the card. A bare four-digit string could in theory be MMYY. I read it as YYMM because reader output almost always comes from track or chip data, and I say so in the comment on the field so nobody has to rediscover the choice. The two-digit year goes into the twenty-first century through a named constant rather than a bare 2000 buried in the parser. Card lifetimes are short, so no sliding window is needed.

I considered parsing once in setCardExpireDate and keeping a YearMonth field beside the string. The comment on the protected fields rules that out. The fields are protected so subclasses such as CardDataConv can write them directly, bypassing the setters. A value cached in the setter would go stale, or never be filled, whenever a subclass assigns cardExpireDate itself. Parsing on every call costs almost nothing for a handful of characters and always reflects the field as it is now. I also extend that comment on the protected fields to say so.

For text that cannot be read, returning null from the typed getter fits the bean better than throwing. Every field here starts null, callers already deal with null, and a read may simply not produce an expiry date. The malformed cases are: null, an empty string, letters, the wrong length, or a month outside 1 to 12. I check the month range myself before calling YearMonth.of, so it never throws DateTimeException. I trim the text first, because padded values from reader firmware are plausible and harmless to accept.

The expiry check needs a rule for an unreadable date. I make it return false: unknown is not expired. That keeps the check from silently declining cards whose reader leaves the field empty. A caller that must insist on a date can still test the typed getter for null. The comparison is current.isAfter(expire). A card expiring in December is still valid in December and counts as expired from January. That matches the usual rule that a card is good through the last day of its expiry month.

The check takes the current month as a parameter so it can be tested without the system clock. A no-argument form uses YearMonth.now() for everyday callers. Passing a null month to the parameterised form would throw when the expiry date is readable, and I leave that as it is. Callers supply the month they mean, and the no-argument form always supplies one.

Some example values. With cardExpireDate set to "2512", getCardExpireDate returns "2512" today and afterwards. The new typed getter returns 2025-12. The check against 2025-12 gives false and against 2026-01 gives true. With "12/25" the typed getter also returns 2025-12, so both notations agree. With "250131" the six-digit path takes 25 and 01 and returns 2025-01. With "13/25" the month is out of range, so the result is null and the check gives false. With null the result is null and the check gives false, where today every caller would have to handle that case itself.

Besides the new methods and the private parser, the import for YearMonth has to go in. The constant for the century sits next to the other declarations. The class comment gains a sentence about the derived expiry view, and the field gets a comment recording the accepted formats. The protected-fields comment mentions that the expiry helpers read the field directly. No existing member changes name, signature or behaviour. The three card-number fields and the Mifare data are untouched. The subclass probably declares nothing with the new method names, but that still has to be checked before this lands.

Tests should cover all three formats producing the same month for the same date. They should cover the December to January boundary in both directions, and the month-range rejection at 00 and 13. They should check that an empty string, a string with letters, a five-digit string and null all give null and "not expired". They should check that surrounding spaces are tolerated. They should also pin down that assigning the field through a subclass, without the setter, is reflected by the typed getter, since that is the reason for not caching.

The change stays inside the bean's own job of describing what a card read produced. It changes no stored value or format, so anything that persists or transmits the raw expiry string keeps seeing exactly what it sees now.

@@ -1,15 +1,19 @@
 /*
  * Mutable bean of card details that a card read can produce: masked and clear numbers, last four
  * digits, holder, expiry date, KSN, TLV, encrypted track and Mifare data. Every field starts null
- * and the setters store values without checks.
+ * and the setters store values without checks. The expiry date is also offered as a YearMonth,
+ * parsed from the stored text on demand, together with a check of whether the card has expired.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data;
+
+import java.time.YearMonth;
 
 public class CommonCardDataConv {
 
     /**
      * Protected fields let subclasses write them directly, bypassing the setters; mifareData is
-     * private and only reachable through its accessors.
+     * private and only reachable through its accessors. The expiry date helpers read
+     * cardExpireDate on every call, so a value written straight into the field is seen as well.
      */
     protected String cardNumber = null;
     /**
@@ -18,6 +22,11 @@
     protected String clearCardNumber = null;
     protected String last4DigitsCardNumber = null;
     protected String cardHolder = null;
+    /**
+     * Raw expiry text as the reader delivers it. Four digits are read as YYMM and six digits as
+     * YYMMDD (track and EMV order); MM/YY is read as printed on the card. Other text is kept
+     * as is, but yields no YearMonth.
+     */
     protected String cardExpireDate = null;
 
     private MifareDataConv mifareData = null;
@@ -30,6 +39,11 @@
 
     protected String tlv = null;
     protected String encryptedTrack = null;
+
+    /**
+     * Two-digit expiry years are placed in this century.
+     */
+    private static final int EXPIRE_CENTURY = 2000;
 
     public String getKsn() {
         return ksn;
@@ -87,6 +101,27 @@
         this.cardExpireDate = cardExpireDate;
     }
 
+    /**
+     * Returns the expiry date as a year and month, or null when no date is set or the stored
+     * text is in none of the accepted forms.
+     */
+    public YearMonth getCardExpireYearMonth() {
+        return parseExpireDate(cardExpireDate);
+    }
+
+    /**
+     * A card stays valid through its expiry month, so it counts as expired only when the given
+     * month lies after that month. Returns false when the expiry date cannot be read.
+     */
+    public boolean isCardExpired(YearMonth current) {
+        YearMonth expire = getCardExpireYearMonth();
+        return expire != null && current.isAfter(expire);
+    }
+
+    public boolean isCardExpired() {
+        return isCardExpired(YearMonth.now());
+    }
+
     public String getClearCardNumber() { return clearCardNumber; }
 
     public void setClearCardNumber(String clearCardNumber) {
@@ -98,4 +133,26 @@
     public void setMifareData(MifareDataConv mifareData) {
         this.mifareData = mifareData;
     }
+
+    private static YearMonth parseExpireDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int year;
+        int month;
+        if (text.matches("\\d{4}|\\d{6}")) {
+            year = Integer.parseInt(text.substring(0, 2));
+            month = Integer.parseInt(text.substring(2, 4));
+        } else if (text.matches("\\d{2}/\\d{2}")) {
+            month = Integer.parseInt(text.substring(0, 2));
+            year = Integer.parseInt(text.substring(3, 5));
+        } else {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return YearMonth.of(EXPIRE_CENTURY + year, month);
+    }
 }
